The tests for the YouTube modes only check that the expected mode's item is somewhere on the home screen. A home menu that kept the previous mode's item, or listed every mode all the time, would still pass. Nothing covers switching from one mode to another and back, or leaving the navigator without picking an engine. Please have the tests pin down that home offers the mode in force and no other known mode, through each of these paths, and that Settings agrees once the navigator returns. All existing checks should stay as strict as they are.

The weak spot is the end of the navigator test. After the result is handed to the home activity and home is opened again, it asserts only that `app.texts()` contains "YouTube TV". That is a presence check, and the behaviour it is meant to prove is a change: the navigator item should give way to the TV item. Nothing there, and nothing right after the `choose` call at the start of that test, establishes that "YouTube TV" is absent beforehand or that "YouTube Navigator" is gone afterwards.

Two concrete screens show the gap. Suppose home shows both "YouTube Navigator" and "YouTube TV" after the result. The present assertion finds "YouTube TV" and passes, although the user faces two modes at once. If home shows "YouTube TV" alone, it passes too. So the check cannot tell a replaced item from an accumulated one, and a menu that always lists every mode satisfies it as well.

What I want is a statement about the whole set of mode items. `assertOnlyOffered` collects every text on the screen that is one of the names in `MODES` and compares that set with a set holding just the expected mode. For the first screen the collected set is "YouTube Navigator" and "YouTube TV" against an expected "YouTube TV", so it fails and prints the screen's texts. For the second the sets are equal and it passes. If the expected item is missing, the collected set lacks it and the comparison fails, so the old presence check is fully contained in the new one.

I considered adding a negative assertion beside each positive one. That works for a single pair, but every call site would have to remember which other names to rule out, and a forgotten name would go unnoticed. One list and one comparison keep that knowledge in a single place. I also considered putting the check inside `choose`, but that helper is package-visible and other tests probably use it, so I prefer that it keeps doing what it does and that the stricter check is called explicitly here.

Comparing whole texts matters because the names overlap: "YouTube TV" is a prefix of "YouTube TV Lite". A prefix or substring match would count the Lite item as the TV item. With `MODES.contains(text)` a screen showing "YouTube TV Lite" contributes exactly that name. The Settings row, which reads "YouTube · " plus the mode, is not in the list either, so it is never mistaken for a home item. I use a set rather than a list because the question is which modes are offered, and whether a label is drawn once or twice is a layout matter these tests need not fix.

`MODES` holds only the three names these tests already work with. The app may well have further modes, and I would rather not guess their labels. The consequence is that an unlisted mode lingering on home goes undetected, which is why the comment on the list says what it covers. Anyone who adds a test for another mode should extend it.

The existing tests each make at most one choice in Settings from a fresh start, so switching needs a case of its own. The new one chooses the navigator, then TV Lite, checks home and clicks the item, then goes back to the navigator and does the same. Checking the class of the started activity each time ties the label to what it opens, so a menu that updates its text but keeps the old click target is caught. I expect the navigator item to start `EmbeddedYouTubeActivity`, since that is the class the navigator test builds from the recorded intent.

The other uncovered path is the quiet one: a user opens the navigator and backs out. Android then delivers `RESULT_CANCELED` with null data. Home should ignore that and keep the navigator as its mode. The new case passes exactly that to `receiveResult`, reopens home and expects only the navigator item. It also guards against the result handler reading an extra from an intent that is not there, which would surface as an exception in the test.

Home and Settings are two views of one choice, so after a navigator result I check both. In the external case the row should read "YouTube · YouTube TV", and in the cancelled case "YouTube · YouTube Navigator". If the result only altered the menu in memory in some way, the row would probably give it away. Both checks come after the home check, because clicking SETTINGS leaves that screen.

Calling the new check right after `choose` in the navigator and TV Lite tests gives each a known starting point, which is what makes the later assertion a proof of change. The class comment describes the tests as clicking an item and building its activity, and that no longer covers the two new cases, so it needs a sentence about them. The expectation that home drops the old item is inferred from how the modes are described, so the first run should confirm it.

@@ -2,8 +2,10 @@
  * Covers the ways the home screen can open YouTube, each picked as a mode in Settings. The choose
  * helper sets a mode and returns home, where a menu item with that mode's name appears. The tests
  * click that item, build the activity whose intent it records, and check the page it loads or the
- * lists it shows. The last test starts the legacy navigator directly from an intent with a
- * language extra and follows it through search into the bundled player.
+ * lists it shows. Two tests stay with the home activity and check that it offers the current mode
+ * alone, after a second choice and after a navigator left without one. The last test starts the
+ * legacy navigator directly from an intent with a language extra and follows it through search
+ * into the bundled player.
  */
 package com.selrivel.app;
 
@@ -39,9 +41,25 @@
         app.settle();
     }
 
+    /** The modes these tests use. A mode missing here goes unnoticed by assertOnlyOffered. */
+    private static final java.util.List<String> MODES =
+            java.util.List.of("YouTube Navigator", "YouTube TV Lite", "YouTube TV");
+
+    /**
+     * Checks, with the app on the home screen, that the mode's item is there and that no item of
+     * another mode in MODES is left beside it.
+     */
+    static void assertOnlyOffered(AppDriver app, String mode) {
+        // Whole texts are compared, since "YouTube TV" is also the start of "YouTube TV Lite".
+        java.util.Set<String> offered = new java.util.HashSet<>();
+        for (String text : app.texts()) if (MODES.contains(text)) offered.add(text);
+        assertEquals(app.texts().toString(), java.util.Set.of(mode), offered);
+    }
+
     @Test public void theNavigatorKeepsToYouTubeAndSendsItsModeBack() {
         AppDriver app = YouTubePlayerTest.home();
         choose(app, "YouTube Navigator");
+        assertOnlyOffered(app, "YouTube Navigator");
         app.click("YouTube Navigator");
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
         // Robolectric only records the started intent, so the navigator activity is built from it
@@ -68,13 +86,17 @@
         shadowOf(app.activity).receiveResult(intent, Activity.RESULT_OK, result);
         app.activity.openHome();
         app.settle();
-        // After that result, the home menu offers YouTube TV, the external mode.
-        assertTrue(app.texts().toString(), app.texts().contains("YouTube TV"));
+        // After that result, the home menu offers YouTube TV, the external mode, in place of the
+        // navigator, and the Settings row names it too.
+        assertOnlyOffered(app, "YouTube TV");
+        app.click("SETTINGS");
+        assertTrue(app.texts().toString(), app.texts().contains("YouTube · YouTube TV"));
     }
 
     @Test public void tvLiteFromTheChooser() {
         AppDriver app = YouTubePlayerTest.home();
         choose(app, "YouTube TV Lite");
+        assertOnlyOffered(app, "YouTube TV Lite");
         app.click("YouTube TV Lite");
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
         // The TV Lite item starts the lite activity class rather than the bundled player.
@@ -84,6 +106,36 @@
         WebView web = Screens.find(lite.getWindow().getDecorView(), WebView.class);
         // That activity's web view loads exactly the TV page address.
         assertEquals("https://www.youtube.com/tv", ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(web)).getLastLoadedUrl());
+    }
+
+    @Test public void aLaterChoiceReplacesTheEarlierOne() {
+        AppDriver app = YouTubePlayerTest.home();
+        choose(app, "YouTube Navigator");
+        choose(app, "YouTube TV Lite");
+        assertOnlyOffered(app, "YouTube TV Lite");
+        app.click("YouTube TV Lite");
+        // The started class shows that the item's action changed along with its text.
+        Intent lite = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(PrinceTvLiteActivity.class.getName(), lite.getComponent().getClassName());
+        choose(app, "YouTube Navigator");
+        assertOnlyOffered(app, "YouTube Navigator");
+        app.click("YouTube Navigator");
+        Intent navigator = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(EmbeddedYouTubeActivity.class.getName(), navigator.getComponent().getClassName());
+    }
+
+    @Test public void leavingTheNavigatorWithoutAChoiceKeepsTheMode() {
+        AppDriver app = YouTubePlayerTest.home();
+        choose(app, "YouTube Navigator");
+        app.click("YouTube Navigator");
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        // Backing out of an activity delivers a cancelled result that carries no intent.
+        shadowOf(app.activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        app.activity.openHome();
+        app.settle();
+        assertOnlyOffered(app, "YouTube Navigator");
+        app.click("SETTINGS");
+        assertTrue(app.texts().toString(), app.texts().contains("YouTube · YouTube Navigator"));
     }
 
     @Test public void theLegacyNavigatorSearchesAndOpensThePlayer() throws Exception {
